Submitting a vaccine appointment can fail for reasons the form should catch itself. The SMS code is requested with the trimmed phone number, but submission sends the raw field text, spaces included. Submission also does not check that a code was ever sent, or that the number is still the one it was sent to. Fields holding only spaces pass the blank checks. A bad submit lands on the failure screen and closes the form, so everything must be typed again. Blank fields and code/phone mismatches should be caught on the form before anything is sent.

The submit button's click handler checks the form in a fixed order: model (`xhId == null`), then name, phone and code, each with `getText().toString().equals("")`. If the agreement is ticked (`type == 1`), it builds a `PostLotteryBean` from the same raw `getText().toString()` values and posts it with tag 1. The SMS request goes through `getCodeInfo`, which trims the phone number, validates it with `PublicUtil.isMobileNO`, starts the countdown and posts a `CodeGetBean` carrying the trimmed number with tag 2. Nothing ties these two flows together.

That gap causes three concrete failures. First, the number the code went to and the number in the appointment can differ only by whitespace. Someone who types " 13800138000" gets an SMS at "13800138000", because the request trims. The appointment then carries " 13800138000", because the submit does not trim. The server probably checks the code against the phone it was sent to, so the booking is refused for a difference the user cannot see.

Second, the user can request a code, edit the phone field to another number and submit. Today the form sends the new number with a code that belongs to the old one. Third, the user can type any code without ever asking for one, and the form sends it anyway.

Any of these refusals is costly. In `onSuccessPost` with `which == 1`, every nonzero `rescode` opens `ResultFailActivity` and then calls `finish()`. So one bad submit throws away the chosen model, the name and the agreement tick. The form could have caught each case itself. A further, smaller case is that a name of three spaces is not `equals("")`, so it passes the blank check and is sent as a blank name.

The fix has to remember which number the code belongs to. I will add two fields next to `xhId`. `pendingCodePhone` holds the trimmed number of the SMS request that is still waiting for its reply. `codePhone` holds the number the server last confirmed sending a code to. `getCodeInfo` reads the trimmed number once into a local. It validates that value, sends it and stores it in `pendingCodePhone`. The `which == 2` branch of `onSuccessPost` moves it into `codePhone` and clears the pending value, then shows the same "短信已发送，请注意查收" toast as today.

I considered setting `codePhone` straight away in `getCodeInfo`, where the countdown starts, but I rejected it. If the SMS request fails, `onFail` only shows the server's message. The form would then believe a code exists, and the submit would go on to the failure screen. Only the success callback proves that the code was sent. I also considered clearing the pending number in `onFail`, but I rejected that too. `onFail` gets no request tag, so a failure of the details request could wipe out a still-pending SMS number. A failed send just leaves `codePhone` as it was, and the next request overwrites `pendingCodePhone`.

The validation moves out of the anonymous listener into a private `submitAppointment()` method, and the listener only calls it. The handler is already long, and the new rule needs `codePhone`. A named method also lets the doc comment that describes the check order sit on the method itself, which replaces the inline comment that now goes away. Inside the method I read name, phone and code once, trimmed. The blank checks use those values, and the bean is filled from those same values. What is checked is then exactly what is sent.

The order of the checks stays the same, and so do their toast texts: model, name, phone, code, then agreement. Two new checks come after the code check and before the agreement check. If `codePhone` is null, the user is told to request a code first ("请先获取验证码！"). If the trimmed phone differs from `codePhone`, the user is told that the number changed and a new code is needed ("手机号已更改，请重新获取验证码！"). Both sit after the blank-field checks, so a user who left the code empty still sees the existing "请填写验证码！" first.

They sit before the agreement check on purpose. A user who ticks the agreement after fixing everything else should not first be told to agree and then be told the code is stale. The `type == 0` reminder and the `type == 1` post keep their exact shape. Apart from the trimmed values in the bean, the only difference in the post is that `this` replaces `LotteryActivity.this`, because the call now lives in an instance method of the activity.

Here are two examples. Say the phone field holds " 13800138000 " with a code requested, a model chosen and the agreement ticked. Today the bean carries " 13800138000 ". With the change it carries "13800138000", which is the same value the SMS request used and the same value stored in `codePhone`. Next, say the user requests a code for 13800138000, gets the confirmation and then corrects the field to 13900139000. Today the submit goes out and probably returns a nonzero `rescode`, which opens the failure screen and closes the form. With the change, a toast asks for a new code and every field stays as it is.

A subtle edge case is two SMS requests whose replies arrive in reverse order. The later request overwrites `pendingCodePhone`, so the first reply would record the second number. This probably cannot happen, because the get-code view is most likely locked while its countdown runs. Even if it did, the only effect is that the server judges the code instead of the form, which is where things stand today.

Two other edge cases are simpler. An invalid number is still cleared and reported in `getCodeInfo` as before, and `pendingCodePhone` is never set for it. A number that passes `isMobileNO` when trimmed compares equal at submit time even if the user has since added spaces around it, because both sides are trimmed.

Trimming the code and the name changes what is sent only when the field had surrounding whitespace. The name loses leading and trailing spaces, which is what a booking should store anyway. No request path, tag or bean type changes. The details request, the model dialog and the result screens are untouched. The existing comment in `getCodeInfo` about the trimmed number is reworded, since the number is now also remembered for the submit.

A test should fill the form and submit in several cases, and none of them should reach the save request. The first is no code ever requested. The second is a code confirmed for one number and a different number in the field. The third is a name of only spaces. In each case the activity should stay open with the matching toast. A further case should confirm that a padded phone is sent trimmed once the code was confirmed for the trimmed number. Another should confirm that a failed SMS request leaves submission blocked.

@@ -84,6 +84,17 @@
      * blocks submission.
      */
     private Integer xhId;
+    /**
+     * Trimmed phone number of the SMS code request that is still waiting for its reply. It only
+     * becomes codePhone once the server confirms the send.
+     */
+    private String pendingCodePhone;
+    /**
+     * Trimmed phone number that the server last confirmed sending an SMS code to, or null before
+     * any confirmed send. Submission only goes ahead when the entered number equals it, because
+     * the code in the form is only valid for that number.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,37 +162,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: model, name, phone, then code. The first one that fails
-                // shows a toast and stops the submit.
-                if (xhId == null) {
-                    Toast.makeText(LotteryActivity.this, "请选择型号！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (nameEt.getText().toString().equals("")) {
-                    Toast.makeText(LotteryActivity.this, "请填写姓名！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (phoneEd.getText().toString().equals("")) {
-                    Toast.makeText(LotteryActivity.this, "请填写手机号！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (codeEt.getText().toString().equals("")) {
-                    Toast.makeText(LotteryActivity.this, "请填写验证码！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // All fields are filled but the agreement is not ticked, so the user only gets a
-                // reminder and nothing is sent.
-                if (type == 0) {
-                    Toast.makeText(LotteryActivity.this, "同意预约协议后购买！", Toast.LENGTH_SHORT).show();
-                } else if (type == 1) {
-                    PostLotteryBean bean = new PostLotteryBean();
-                    bean.setVaccines_id(xhId);
-                    bean.setName(nameEt.getText().toString());
-                    bean.setPhone(phoneEd.getText().toString());
-                    bean.setCode(codeEt.getText().toString());
-                    // Tag 1 routes the reply to the which == 1 branch of onSuccessPost.
-                    ScyRequest.postProgramme(LotteryActivity.this, "api/save_vaccines_appointment/", bean, LotteryActivity.this, 1);
-                }
+                submitAppointment();
             }
         });
         getCodeTv.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +248,11 @@
             // whatever the outcome.
             finish();
         } else if (which == 2) {
+            // The server confirmed the send, so the code the user receives belongs to this number.
+            if (pendingCodePhone != null) {
+                codePhone = pendingCodePhone;
+                pendingCodePhone = null;
+            }
             Toast.makeText(this, "短信已发送，请注意查收", Toast.LENGTH_SHORT).show();
         }
     }
@@ -279,17 +265,72 @@
         Toast.makeText(this, resmsg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Validates the form and sends the appointment. Checks run in order: model, name, phone, code,
+     * then whether a code was confirmed for the number now in the form. The first one that fails
+     * shows a toast and stops the submit. Text fields are trimmed before they are checked and the
+     * same trimmed values are sent, so blank input is rejected and the phone matches the number
+     * the code went to.
+     */
+    private void submitAppointment() {
+        String name = nameEt.getText().toString().trim();
+        String phone = phoneEd.getText().toString().trim();
+        String code = codeEt.getText().toString().trim();
+        if (xhId == null) {
+            Toast.makeText(this, "请选择型号！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals("")) {
+            Toast.makeText(this, "请填写姓名！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phone.equals("")) {
+            Toast.makeText(this, "请填写手机号！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code.equals("")) {
+            Toast.makeText(this, "请填写验证码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No send has been confirmed, so the typed code cannot be valid.
+        if (codePhone == null) {
+            Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number was changed after the code was sent, so the code belongs to another number.
+        if (!phone.equals(codePhone)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // All fields are filled but the agreement is not ticked, so the user only gets a
+        // reminder and nothing is sent.
+        if (type == 0) {
+            Toast.makeText(this, "同意预约协议后购买！", Toast.LENGTH_SHORT).show();
+        } else if (type == 1) {
+            PostLotteryBean bean = new PostLotteryBean();
+            bean.setVaccines_id(xhId);
+            bean.setName(name);
+            bean.setPhone(phone);
+            bean.setCode(code);
+            // Tag 1 routes the reply to the which == 1 branch of onSuccessPost.
+            ScyRequest.postProgramme(this, "api/save_vaccines_appointment/", bean, this, 1);
+        }
+    }
+
     private void getCodeInfo() {
-        // The trimmed number is both checked and sent, so surrounding spaces do not cause a
-        // rejection.
-        if (PublicUtil.isMobileNO(phoneEd.getText().toString().trim())) {
+        // The trimmed number is checked, sent and remembered, so surrounding spaces do not cause
+        // a rejection and the submit compares against the same value.
+        String phone = phoneEd.getText().toString().trim();
+        if (PublicUtil.isMobileNO(phone)) {
             // Starts a 60-second countdown that ticks every second on the get-code view. A new
             // timer is created on each valid tap.
             CancerLoginUtils mCountDownTimer = new CancerLoginUtils(getCodeTv, 60000L, 1000L);
             mCountDownTimer.start();
             //发送验证码
             CodeGetBean bean = new CodeGetBean();
-            bean.setPhone(phoneEd.getText().toString().trim());
+            bean.setPhone(phone);
+            // Held until the reply arrives; only a confirmed send makes it the code's number.
+            pendingCodePhone = phone;
             ScyRequest.postProgramme(this, "api/send_vaccines_sms", bean, this, 2);
         } else {
             Toast.makeText(this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
